The meeting room list adapter says the same things twice. Both row kinds repeat the same steps to build and size their view. The room image is loaded by two nearly identical calls that differ only in which string they pass. The row kinds are bare 0 and 1, compared in two different styles, and the adapter fills a card by reaching into its holder's fields one by one. Please tidy this so each rule is stated once and a later change needs one place. Rows, texts, images, click tags and the error for an unknown type must stay exactly as they are.

I start with onCreateViewHolder. It has one branch for viewType 0 and one for viewType 1, and each branch does the same three things: it inflates a layout through LayoutInflater.from(root) with attachToRoot false, it sets LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and it wraps the view in a holder. Only the layout resource and the holder class differ. The sizing rule therefore exists twice, and anyone who adjusts it for one kind of row can easily leave the other behind.

The branch conditions have their own awkwardness. One reads viewType == 0 and the other reads 1 == viewType, so the operand order flips and neither number says what it means. The meaning has to be picked up from the layout names, or from the remark in getItemViewType that a footer is an entry whose getDataType returns 1. Two private names for these values, TYPE_ROOM and TYPE_FOOT, let the code and its comments speak the same language.

In onBindViewHolder, every room goes through a local called meetingRoomViewHolder, and the adapter then writes into mTvDescMeetingRoom, mTvPriceMeetingRoom, mTvOriginalPriceMeetingRoom and mIvMeetingRoom one after another. All of that work belongs to the card. The holder owns the views and already has a setTag method taking a MeetingRoomListModel, so it is the natural owner of the rest of the binding as well.

The image part is the clearest duplication. When the string is neither null nor empty, it is split by UploadAdapter.splitImage and entry 0 goes to GlideUtil.loadPic. Otherwise the string itself goes to GlideUtil.loadPic. The activity, the target view and the placeholder pic_smallpicplaceholder are the same in both calls. The real decision is only which string to load, so I want the condition to choose a string and leave a single load call after it.

For the rows I add inflateRow, a private method that takes a layout id and the parent, and returns the view already sized. The two branches shrink to choosing a holder and a layout. I considered a switch, but with two cases and a throw after them the existing if chain reads just as well, and the throw can stay exactly where it is. I also considered dropping the explicit layout params, since the row layouts may already declare the same size. That would rest on the XML files, which I would have to check first, and it could alter how rows look, so the call stays.

For the card I add bindRoom to MeetingRoomViewHolder, and onBindViewHolder keeps only the instanceof test and one call with mList.get(position). Footer holders still fall through that test with nothing bound. I choose the name bindRoom over a plain bind because the holder extends BaseRecycleViewHolder, and a very general name has a higher chance of clashing with something declared there. The holder is an inner class, so it can use root directly and needs no extra argument.

For the image I add firstRoomImage to the holder. It returns a null or empty string untouched and otherwise returns the first entry from splitImage. It is tempting to turn the empty case into null, or to skip the load altogether when there is no image, but both would change what the loader receives. On a recycled card, skipping the load would probably also leave the previous room's picture in place. Passing the same value through the same call avoids both questions.

Take a room whose getBoardroomImages is the empty string. Under the present lines the condition is false, the else branch runs, and loadPic gets the empty string together with the placeholder. Under the new lines firstRoomImage returns that same empty string, and the one loadPic call gets it with the same placeholder. A null string follows the same path and arrives as null in both versions. For a string that splitImage turns into two entries, both versions pass the first entry and ignore the second.

Now take the view types. With viewType 1, the present code inflates layout_foot_recyclerview, sizes it and returns a RecyclerViewFootViewHolder; the new code gets the same sized view from inflateRow and returns the same holder class. With viewType 2, neither branch matches in either version, and the RuntimeException says "there is no type that matches the type 2". The throw statement itself is untouched, so its text cannot drift.

Some edge cases deserve to be left alone on purpose. If splitImage ever returned an empty array, reading index 0 would fail today, and it fails the same way afterwards. The description keeps String.format around root.getString, even though getString can take the arguments itself, because that variant formats with the locale of the resources, not the default one, and digits could then differ for some users. The tag is still set on every bind and still before the image load, so a recycled card always reports the room it now shows.

Callers should notice nothing. OrderMeetingRoomActivity creates the adapter with itself, passes a click listener and hands over its room models through setList, and none of those signatures move. The holder's setTag stays too, and bindRoom uses it. The constants are private, so the numeric contract with getDataType is still 0 and 1, and the data side keeps reporting the same values.

A few comments have to follow the code. The overview at the top speaks of type 0 and type 1, the note above the throw says the same, and the one in getItemViewType says a footer returns 1. None of them would be false, but leaving raw numbers there while the code uses names would bring back the very mismatch I am removing. The remarks about the image string and about the tag move along with the lines they explain.

A test should pin down behaviour and leave the new structure free. It would check that a list with types 0 and 1 yields a room holder and a footer holder, both with MATCH_PARENT width and WRAP_CONTENT height, and that type 2 throws with the message above. For binding, it would check the texts, that the root view's tag is the model just bound, including after rebinding the same holder to a second room, and that null, empty and multi-entry image strings each hand the loader the string described earlier. This probably needs a test runner that supplies Android resources and a way to observe GlideUtil.

@@ -1,6 +1,6 @@
 /*
- * Lists meeting rooms in a RecyclerView, with each model's getDataType choosing the row kind. Type
- * 0 builds a room card, type 1 a footer row, and any other value throws. A card shows name and
+ * Lists meeting rooms in a RecyclerView; getDataType of each model picks the row kind. TYPE_ROOM
+ * builds a room card, TYPE_FOOT a footer row, any other value throws. A card shows name and
  * capacity through a format string, the current price, the original price struck through, and the
  * first image of the room. Each card's root view carries its model as tag, so the single listener
  * from setOnClickListener can tell rooms apart. That listener is read when a holder is built, so
@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class OrderMeetingRoomRecyclerViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Data type of a model that is shown as a room card.
+     */
+    private static final int TYPE_ROOM = 0;
+    /**
+     * Data type of a model that only stands for the footer row.
+     */
+    private static final int TYPE_FOOT = 1;
+
     private List<MeetingRoomListModel> mList;
     /**
      * The activity serves as context for inflation, string lookup and image loading.
@@ -60,45 +69,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View listView =
-                    LayoutInflater.from(root).inflate(R.layout.layout_recycle_item_order_meeting_room, parent, false);
-            listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new MeetingRoomViewHolder(listView);
-        } else if (1 == viewType) {
-            View listView =
-                    LayoutInflater.from(root).inflate(R.layout.layout_foot_recyclerview, parent, false);
-            listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new RecyclerViewFootViewHolder(listView);
+        if (viewType == TYPE_ROOM) {
+            return new MeetingRoomViewHolder(inflateRow(R.layout.layout_recycle_item_order_meeting_room, parent));
+        } else if (viewType == TYPE_FOOT) {
+            return new RecyclerViewFootViewHolder(inflateRow(R.layout.layout_foot_recyclerview, parent));
         }
-        // Reached for any data type other than 0 or 1, so every model in the list must report one
-        // of those two.
+        // Reached for any data type other than TYPE_ROOM or TYPE_FOOT, so every model in the list
+        // must report one of those two.
         throw new RuntimeException("there is no type that matches the type " + viewType);
+    }
+
+    /**
+     * Inflates a row layout without attaching it and gives it the size that all rows share: the
+     * full width of the list and the height of its own content.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View row = LayoutInflater.from(root).inflate(layoutId, parent, false);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders get nothing bound; only room cards take data from the model.
         if (holder instanceof MeetingRoomViewHolder) {
-            MeetingRoomViewHolder meetingRoomViewHolder = (MeetingRoomViewHolder) holder;
-            MeetingRoomListModel model = mList.get(position);
-            meetingRoomViewHolder.mTvDescMeetingRoom.setText(String.format(root.getString(R.string.desc_meeting_room_list), model.getName(), model.getMaxNum()));
-            meetingRoomViewHolder.mTvPriceMeetingRoom.setText(model.getPriceUnit());
-            meetingRoomViewHolder.mTvOriginalPriceMeetingRoom.setText(model.getOriginalPriceUnit());
-            String img = model.getBoardroomImages();
-            // The model is set as the root view's tag on every bind, so a recycled card reports
-            // the room it now shows.
-            meetingRoomViewHolder.setTag(model);
-            // A non-empty image string is split by UploadAdapter.splitImage and only its first
-            // entry is loaded. A null or empty string goes to the same loader unchanged, with the
-            // small placeholder drawable passed in either case.
-            if (img != null && !img.equals("")) {
-                String[] imgList = UploadAdapter.splitImage(img);
-                String headUrl = imgList[0];
-                GlideUtil.loadPic(root, headUrl, meetingRoomViewHolder.mIvMeetingRoom, R.drawable.pic_smallpicplaceholder);
-            } else {
-                GlideUtil.loadPic(root, img, meetingRoomViewHolder.mIvMeetingRoom, R.drawable.pic_smallpicplaceholder);
-            }
+            ((MeetingRoomViewHolder) holder).bindRoom(mList.get(position));
         }
     }
 
@@ -110,7 +105,7 @@
     @Override
     public int getItemViewType(int position) {
         // The item type is taken from the model itself, so a footer is just a list entry whose
-        // getDataType returns 1.
+        // getDataType returns TYPE_FOOT.
         return mList.get(position).getDataType();
     }
 
@@ -136,6 +131,30 @@
             mTvOriginalPriceMeetingRoom.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         }
 
+        /**
+         * Shows the given room on this card.
+         */
+        void bindRoom(MeetingRoomListModel model) {
+            mTvDescMeetingRoom.setText(String.format(root.getString(R.string.desc_meeting_room_list), model.getName(), model.getMaxNum()));
+            mTvPriceMeetingRoom.setText(model.getPriceUnit());
+            mTvOriginalPriceMeetingRoom.setText(model.getOriginalPriceUnit());
+            // The model is set as the root view's tag on every bind, so a recycled card reports
+            // the room it now shows.
+            setTag(model);
+            GlideUtil.loadPic(root, firstRoomImage(model.getBoardroomImages()), mIvMeetingRoom, R.drawable.pic_smallpicplaceholder);
+        }
+
+        /**
+         * Returns the first entry of a room's image string as split by UploadAdapter.splitImage.
+         * A null or empty string is returned unchanged.
+         */
+        private String firstRoomImage(String images) {
+            if (images == null || images.equals("")) {
+                return images;
+            }
+            return UploadAdapter.splitImage(images)[0];
+        }
+
         public void setTag(MeetingRoomListModel model) {
             rootView.setTag(model);
         }
